A gradient always spaces its color stops evenly. With three stops, the middle one is pinned at 0.5. There is no way to hold a color over most of the range, or to put a sharp transition near one end, without padding the stop list with duplicate colors.

Callers should be able to give each stop its own position between 0 and 1. Even spacing stays the default. Reversing a gradient must mirror those positions. Positions that do not line up with the stops, fall outside 0 to 1, or go backwards should be rejected when the gradient is built.

Today `get` clamps the eased progress into [0, 1] and multiplies it by `stops.length - 1`. The integer part, capped at `stops.length - 2`, picks the segment, and the remainder becomes `segmentT`. That arithmetic only works because every segment has the same width, 1 / (n − 1). The class keeps no notion of where a stop sits. So uneven layouts can only be faked by repeating colors, which wastes stops and still limits positions to multiples of 1 / (n − 1).

I want an optional array of positions, one per stop, stored alongside `stops` and `mode`. A null array means "evenly spaced", and in that case the current path stays exactly as it is. Every existing constructor and caller keeps today's results, including the three-stop black/white/red case where 0.5 yields white, and the shared-instance behaviour of the no-out `get` overloads.

The new constructor takes the mode, the positions and then the stops as varargs. It becomes the one that validates and assigns fields. The old `Gradient(InterpolationMode, Color...)` delegates to it with a null positions array. I cast that null to `float[]` so the call cannot be read any other way. No existing call site becomes ambiguous: the other constructors start with a `Color`, and a call like `new Gradient(InterpolationMode.HSV, c1, c2)` cannot bind a `Color` to the `float[]` parameter.

Validation keeps the existing "at least 2 color stops" check first, with the same message. The null-stops NullPointerException also stays first. Then, if positions are given, it rejects a length mismatch, any value not within [0, 1], and any value smaller than its predecessor. I write the range test as `!(p >= 0f && p <= 1f)` so that NaN is rejected as well. Positions are cloned, unlike stops. A silently mutated stops array merely changes colors, but a mutated positions array could break the ordering the lookup relies on.

I considered a different lookup for the positioned case, such as remapping t through a piecewise function and then reusing the even-spacing math. A direct segment search is simpler and clearer. For the positioned case, `get` walks forward from index 0 while t is beyond the end of the current segment, stopping at `stops.length - 2`. It then divides by the segment's span and clamps the result. Because the segment fraction is clamped, a first position above 0 makes everything before it land on the first stop, and a last position below 1 does the same for the last stop.

Equal neighbouring positions give a hard edge. Such a segment has zero span, so I resolve it to its later stop, or to the earlier one when t lies before it. That avoids dividing by zero. A linear scan is fine, because gradients have a handful of stops and the even path is untouched.

`reversed()` has to mirror positions as well as reverse the colors. The reversed position at index i is 1 minus the original position at index n−1−i. That keeps the values in [0, 1] and non-decreasing, so the reversed gradient passes the same validation. With null positions it passes null through, which is today's behaviour.

Some examples, with stops black, white and red at positions 0, 0.8 and 1. At progress 0.5 the even layout gives scaled 1.0, index 1 and segmentT 0, so pure white. With positions, the search stays on segment 0 because 0.5 is not beyond 0.8; segmentT is 0.5 / 0.8 = 0.625, giving a gray of 0.625. At progress 0.9 the search moves to segment 1 with start 0.8 and span 0.2, so segmentT is about 0.5 and the result is about (1, 0.5, 0.5). Reversing yields positions 0, 0.2 and 1. Tests should pin these values, check that even-spacing results are unchanged, and check each rejection case. They should also cover the hard edge: positions 0, 0.5, 0.5 and 1 give the second stop at 0.5 and the third stop just after it.

@@ -18,6 +18,10 @@
 	private final Color[] stops;
 	private final InterpolationMode mode;
 	/**
+	 * Position of each stop in [0, 1], non-decreasing, or null when the stops are evenly spaced.
+	 */
+	private final float[] positions;
+	/**
 	 * Shared output for the get overloads that take no out color. Every such call overwrites it,
 	 * which also changes any color returned earlier.
 	 */
@@ -72,12 +76,40 @@
 	 * @throws IllegalArgumentException if fewer than 2 stops are provided
 	 */
 	public Gradient(InterpolationMode mode, Color... stops) {
+		this(mode, (float[]) null, stops);
+	}
+
+	/**
+	 * Constructs a gradient whose stops sit at the given positions instead of being evenly spaced.
+	 *
+	 * @param mode the interpolation mode (RGB or HSV)
+	 * @param positions one position per stop, each in [0, 1] and non-decreasing; null spaces the stops evenly
+	 * @param stops two or more color stops
+	 * @throws IllegalArgumentException if fewer than 2 stops are provided, or the positions do not
+	 *         match the stops in count, fall outside [0, 1] or decrease
+	 */
+	public Gradient(InterpolationMode mode, float[] positions, Color... stops) {
 		// A null stops array throws NullPointerException here.
 		if (stops.length < 2) {
 			throw new IllegalArgumentException("Gradient requires at least 2 color stops.");
 		}
+		if (positions != null) {
+			if (positions.length != stops.length) {
+				throw new IllegalArgumentException("Gradient requires one position per color stop.");
+			}
+			for (int i = 0; i < positions.length; i++) {
+				if (!(positions[i] >= 0f && positions[i] <= 1f)) {
+					throw new IllegalArgumentException("Gradient stop positions must lie in [0, 1].");
+				}
+				if (i > 0 && positions[i] < positions[i - 1]) {
+					throw new IllegalArgumentException("Gradient stop positions must not decrease.");
+				}
+			}
+			positions = positions.clone();
+		}
 		this.stops = stops;
 		this.mode = mode;
+		this.positions = positions;
 	}
 
 	/**
@@ -103,12 +135,26 @@
 		// Clamping after easing flattens overshooting curves, such as back or elastic, onto the
 		// end stops instead of extrapolating past them.
 		float t = clamp01(easing.apply(progress));
-		float scaled = t * (stops.length - 1);
-
-		// The cap makes t = 1 land on the last segment with segmentT = 1. With 3 stops, t = 1
-		// gives scaled 2, index 1 and segmentT 1; t = 0.75 gives index 1 and segmentT 0.5.
-		int index = Math.min((int) scaled, stops.length - 2);
-		float segmentT = scaled - index;
+		int index;
+		float segmentT;
+		if (positions == null) {
+			float scaled = t * (stops.length - 1);
+
+			// The cap makes t = 1 land on the last segment with segmentT = 1. With 3 stops, t = 1
+			// gives scaled 2, index 1 and segmentT 1; t = 0.75 gives index 1 and segmentT 0.5.
+			index = Math.min((int) scaled, stops.length - 2);
+			segmentT = scaled - index;
+		} else {
+			// Take the first segment that ends at or after t. Progress outside the positions clamps
+			// onto the end stops; a zero-width segment resolves to the stop on t's side of it.
+			index = 0;
+			while (index < stops.length - 2 && t > positions[index + 1]) {
+				index++;
+			}
+			float start = positions[index];
+			float span = positions[index + 1] - start;
+			segmentT = span > 0f ? clamp01((t - start) / span) : (t < start ? 0f : 1f);
+		}
 
 		Color a = stops[index];
 		Color b = stops[index + 1];
@@ -162,7 +208,14 @@
 		for (int i = 0; i < stops.length; i++) {
 			rev[i] = stops[stops.length - 1 - i];
 		}
-		return new Gradient(mode, rev);
+		float[] revPositions = null;
+		if (positions != null) {
+			revPositions = new float[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				revPositions[i] = 1f - positions[positions.length - 1 - i];
+			}
+		}
+		return new Gradient(mode, revPositions, rev);
 	}
 
 
